The service order list adapter spells its four order states as bare numbers: 1 to 4 in the layout registrations, with a comment as their only key, and a literal 3 again where the completed layout is detected. The "already evaluated" comment status is a bare "20". The evaluate-button toggle repeats the same lookup in two branches, and the row tap fetches the same item twice. I'd like the states and status to read by name and these spots simplified, with no change to which layout each order gets or how any row looks or behaves.

Today the constructor maps item types to layouts with the literals 1, 2, 3 and 4. A single comment above the calls explains them as waiting, in service, complete and cancelled. Further down, `convert` checks `holder.getItemViewType() == 3` to decide whether the row is the completed layout. So the meaning of 3 lives in one comment, and the check depends on it without saying so. If someone ever renumbers the registrations, nothing ties the check to them, and the evaluate toggle would quietly move to the wrong layout.

The completed branch has similar clutter. It compares `bean.getComment_status()` to the literal "20". Then it calls `holder.getView(R.id.btnToEvaluate).setVisibility(...)` once in the if branch and once in the else branch. The only difference is GONE versus VISIBLE. The extra comment exists just to point out that both branches set visibility, which is a sign the structure hides the intent. In `onItemClick`, `getItem(position)` runs twice in one call only to read the type and pass the same bean.

I want to name the four states as int constants on the adapter and use them in both the registrations and the completed check, so the two places cannot drift apart. I'll make the type constants public. The item type is a value `OrderInfoBean` reports, and other code that reasons about order states probably wants the same names rather than its own copy of the numbers. Being public does not break anything: the fragment only does `new ServiceOrderAdapter()`, and that constructor stays as it is. The "20" status becomes a private constant, because only this row binding interprets it. The constants keep exactly the old values: 1, 2, 3, 4 and "20". That matters because `getItemType()` on the bean and whatever the server sends for comment status still produce those raw values, and neither may change.

I considered an enum for the states. The multi-item base adapter works in plain ints, though, both in `addItemType` and in the type the bean reports. An enum would need conversions at every boundary and might touch the bean, which is outside this class. Int constants fit the library's model with no conversion.

For the evaluate button, I'll compute a boolean `evaluated` from the status comparison and make one `setVisibility` call with `evaluated ? View.GONE : View.VISIBLE`. Because there is now a single unconditional call, a recycled completed row always gets its button state reset. The comment can say that more directly: visibility is set on every bind. I'm keeping `holder.getView(...).setVisibility(...)` rather than switching to a holder convenience setter, so the call stays the same one the file already makes.

In `onItemClick` I'll fetch the item once into a local `OrderInfoBean bean` and pass `bean.getItemType()` and `bean` to `ServiceOrderDetailsActivity.start`. The arguments and their order stay the same. The existing comment about passing both the type and the bean remains accurate.

A few examples to check behaviour is unchanged. For a completed order whose comment status is "20", the old code takes the if branch and hides the button. The new code gets `evaluated == true` and sets GONE. For a completed order with status "10", or with null (`TextUtils.equals` handles null and returns false), the old else branch shows the button and the new code sets VISIBLE. For an in-service order with item type 2, neither version touches the button, since 2 is not `TYPE_COMPLETE`. Tapping row 0 still opens the details with that item's type and bean.

The part of `convert` that sets the common text fields and loads the lawyer avatar is untouched, and so is the child-click id registration. A test should confirm that each of the four type values still inflates its matching layout. It should also check that a completed row shows the evaluate button for any status other than "20" and hides it for "20", including when a row is rebound from one state to the other. A third check is that a tap forwards the same type and bean as before.

@@ -22,13 +22,22 @@
 
 public class ServiceOrderAdapter extends BaseMultiItemQuickAdapter<OrderInfoBean, BaseViewHolder> implements OnItemClickListener {
 
+    /** Item type of an order waiting to be served. */
+    public static final int TYPE_WAIT = 1;
+    /** Item type of an order being served. */
+    public static final int TYPE_IN_SERVICE = 2;
+    /** Item type of a completed order. */
+    public static final int TYPE_COMPLETE = 3;
+    /** Item type of a cancelled order. */
+    public static final int TYPE_CANCEL = 4;
+    /** Comment status of an order that has already been evaluated. */
+    private static final String COMMENT_STATUS_EVALUATED = "20";
 
     public ServiceOrderAdapter() {
-        // 1: waiting, 2: in service, 3: complete, 4: cancelled
-        addItemType(1, R.layout.item_service_order_wait);
-        addItemType(2, R.layout.item_service_order_in_service);
-        addItemType(3, R.layout.item_service_order_complete);
-        addItemType(4, R.layout.item_service_order_cancel);
+        addItemType(TYPE_WAIT, R.layout.item_service_order_wait);
+        addItemType(TYPE_IN_SERVICE, R.layout.item_service_order_in_service);
+        addItemType(TYPE_COMPLETE, R.layout.item_service_order_complete);
+        addItemType(TYPE_CANCEL, R.layout.item_service_order_cancel);
         // Taps on these buttons go through the library's item-child click callback; this class
         // registers no child-click listener itself.
         addChildClickViewIds(R.id.btnCancelOrder, R.id.btnToEvaluate, R.id.btnToConsult);
@@ -51,16 +60,12 @@
 
         ImageView view = holder.getView(R.id.ivAvatar);
         GlideUtils.loadCircleImage(getContext(), bean.getLawyer().getAvatar(), view);
-        // Only type 3, the completed layout, has its evaluate button toggled.
-        if (holder.getItemViewType() == 3) {
-            // comment status "20" means already evaluated
-            if (TextUtils.equals("20", bean.getComment_status())) {
-                // Visibility is set in both branches, so a recycled row never keeps the previous
-                // order's button state.
-                holder.getView(R.id.btnToEvaluate).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.btnToEvaluate).setVisibility(View.VISIBLE);
-            }
+        // Only the completed layout has its evaluate button toggled.
+        if (holder.getItemViewType() == TYPE_COMPLETE) {
+            // Visibility is set on every bind, so a recycled row never keeps the previous
+            // order's button state.
+            boolean evaluated = TextUtils.equals(COMMENT_STATUS_EVALUATED, bean.getComment_status());
+            holder.getView(R.id.btnToEvaluate).setVisibility(evaluated ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -68,6 +73,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Both the item type and the bean for the tapped row are passed to the details screen.
-        ServiceOrderDetailsActivity.start(getContext(), getItem(position).getItemType(), getItem(position));
+        OrderInfoBean bean = getItem(position);
+        ServiceOrderDetailsActivity.start(getContext(), bean.getItemType(), bean);
     }
 }
